The time label on dynamic posts and comments does not track how long ago the post really was. The calendar year is checked before anything else, so a post from a few minutes before midnight on New Year's Eve gets a full date instead of "20 minutes". A post from the previous evening, seen the next morning across the year boundary, also gets a full date instead of "yesterday". Separately, 51 to 59 minutes reads as "60 minutes", a label nothing else produces, just before it turns into "1 hour".

Recent posts should always get a relative label, whatever the year. The year should only choose between month-day and full-date text for posts at least a day old. The minutes should hand over to the hour label cleanly.

formatDynamicTime builds the label for the dynamic feed, and DynamicCommentAdapter puts its result straight into a comment row. It first formats the current time and the post time with a "yyyy" pattern. Everything else depends on whether those two year strings match. If they differ, it returns the full date from allDayPattern and never looks at how much time has passed. Only when they match does it use day, hour, minute and second from totalMs and walk the relative branches.

That ordering is the cause of the odd output. The year is really a formatting choice for old posts: a date from an earlier year needs the year spelled out, one from this year does not. The code uses it as the switch between relative and absolute labels instead. A post from 23:50 on 31 December, viewed at 00:05 on 1 January, has a totalMs of fifteen minutes. The years differ, though, so the reader gets the full date where the minute bucket would give "20" plus the minute unit. The existing comment on the year strings already says as much.

The yesterday check has a related flaw. ydString and sdString are both built with dayPattern, which is month and day only, and they are compared only inside the same-year branch. So "yesterday" can never appear when yesterday was in the previous year. Take a post at 08:00 on 31 December viewed at 09:00 on 1 January. totalMs is 25 hours, so day is 1, and now minus 24 hours is 09:00 on 31 December, the same calendar day as the post. The right label is "yesterday", but the year mismatch sends it to the full date.

The third problem is in the minute buckets. comparTime pairs 51 and 60, and the last bucket appends comparTime[12], which is 60, plus the minute unit. At 59 minutes the label says "60" minutes; one minute later hour becomes 1 and the hour branch says "1" plus the hour unit. The same elapsed time gets two labels that mean the same thing, and "60 minutes" is the only bucket that names a value the hour branch covers. Rounding 51 to 59 into the hour label removes the duplicate and keeps every other bucket as it is.

My plan is to reorder the decision rather than patch around it. The outer test becomes day > comparTime[0], the same test that now sits first inside the same-year branch. For a post at least a full day old, the first question is whether it fell on yesterday's calendar date. If not, the year strings decide between dayPattern and allDayPattern. For anything younger than a day, the hour, minute and second branches run exactly as they do today, with no year test. The year then only affects how an old date is written.

For the yesterday comparison I switch ydString and sdString to allDayPattern. Within one year the full-date comparison gives the same answer as the month-day one. The year boundary is the one case where they differ, and there the full date is the correct test. The same-year branch used to append sdString for older posts; since sdString now carries the year, I format selectTime with dayPattern there instead. The text is the same month-day string as before.

I considered keeping the outer year test and adding an exception for posts under a day old. That means two paths into the relative branches, or a duplicated copy of them. Putting the day test outside and the year test inside matches what the labels mean: relative text for recent posts, absolute text for old ones, with the year only shaping the absolute text.

The reorder drops one level of nesting, so the whole relative block moves left by one indent. Its hour, minute and second logic stays the same apart from the last minute bucket. That bucket keeps its bounds, minute >= comparTime[11] and minute < comparTime[12]. It now appends 1 plus the kk_dynamic_hour string, built the same way as the hour branch's hour plus that string, so 55 minutes reads exactly as 60 to 119 minutes do. comparTime[12] stays in the array as the upper bound of that bucket.

Future timestamps need care. Today a future time in the same year makes totalMs negative. Day, hour, minute and second all come out zero or below, so the code falls through to the seconds branch, and second <= comparTime[1] yields "now". A future time in a later year currently gets the full date, because the year test runs first. After the reorder, a negative totalMs never passes day > comparTime[0], so every future timestamp, whatever its year, lands on "now". I am accepting that on purpose: a post cannot really be from next year, so the only realistic cause is clock skew, and "now" is the kinder label. The comment beside that branch and the method documentation need to say so.

The ms == 0 guard stays as it is and still returns null. The Locale.US patterns and their localized year, month and day unit strings do not change. Posts more than one day old in the current year still read as month and day, and posts from an earlier year at least a day old still get the full date. Buckets from 1 to 50 minutes, the hour label and the seconds and "now" cases keep their exact text.

Several comments become false and need mending. The comment above yesterday says the check compares month-day. The comment above nowYear and selYear says the year alone picks full-date output, even across New Year. The comparTime comment says 51 to 59 becomes 60. The comment inside the old same-year branch says the yesterday check lives there. The Chinese one-liner heading the method documentation is also too thin to describe the new rules, so I will extend it with the order in which labels are chosen.

With the new lines, the New Year's Eve example at 15 minutes gives "20" plus the minute unit instead of a full date. The 08:00-to-09:00 example across the boundary gives the yesterday string instead of a full date. A post 55 minutes old in the middle of the year gives "1" plus the hour unit instead of "60" plus the minute unit. A post three days old in the same year is unchanged: day is 3, yesterday's full date does not match, the years match, and dayPattern produces the same month-day as before.

A test should pin the cases that do not depend on the calendar. It should pass ms as the current time minus 55 minutes and expect the hour label with 1. Minus 25 minutes 30 seconds should give the 30-minute bucket. Minus 26 hours should give the yesterday string whenever now minus a day and the post share a date. A time a few minutes in the future should give the now string. The year-boundary cases need a fixed current time, which System.currentTimeMillis does not allow here. They are best checked by hand, or later once the clock can be supplied.

@@ -707,6 +707,10 @@
 
     /**
      * 根据发表的时间
+     * Anything less than a full day old, or dated in the future, gets a relative label (seconds,
+     * minutes, hours or now), whatever its calendar year. Older times read as yesterday when they
+     * fall on the calendar day before today, as month and day within the current year, and as the
+     * full date otherwise.
      *
      * @param ms      毫秒
      */
@@ -718,7 +722,8 @@
         //一天的毫秒值
         final long one_day = 24 * 60 * 60 * 1000;
         // Yesterday is found by subtracting exactly 24 hours, so the yesterday check compares the
-        // month-day of now minus one day with the month-day of the selected time.
+        // full year-month-day of now minus one day with that of the selected time, which still
+        // holds when yesterday fell in the previous year.
         Date yesterday = new Date(new Long(nowTime - one_day));
         Date selectTime = new Date(new Long(ms));
         // Locale.US keeps the digits Western while the localized year, month and day unit strings
@@ -728,20 +733,20 @@
         SimpleDateFormat dayPattern = new SimpleDateFormat("MM" + context.getResources().getString(R.string.kk_month) +
                 "dd" + context.getResources().getString(R.string.kk_day), Locale.US);
         SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
-        // Only the year strings decide between full-date output and relative output, so any time
-        // in an earlier calendar year prints the full date, even one from a few minutes ago across
-        // New Year.
+        // The year strings only choose between month-day and full-date output for times at least
+        // a day old; anything more recent gets a relative label, even across New Year.
         String nowYear = year.format(nowTime);
         String selYear = year.format(selectTime);
-        String ydString = dayPattern.format(yesterday);   //获取昨天的日期
-        String sdString = dayPattern.format(selectTime);   //获取选中的日期
+        String ydString = allDayPattern.format(yesterday);   //获取昨天的日期
+        String sdString = allDayPattern.format(selectTime);   //获取选中的日期
         //除的顺序：先天，时 分   秒 毫秒
         //模运算的顺序：先天，时 分   秒 毫秒
         int division[] = {24, 60, 1000};
 
         // Holds the minute bucket limits. 1–10 are shown exactly, 11–20 become 20, 21–30 become
-        // 30, and so on up to 51–59, which becomes 60. Index 1 also serves as the seconds
-        // threshold for "now".
+        // 30, and so on up to 41–50, which become 50. 51–59 read as one hour, the same label the
+        // hour branch gives from 60 minutes on, so index 12 only bounds that last bucket. Index 1
+        // also serves as the seconds threshold for "now".
         int comparTime[] = {0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60};
 
         // For 25 min 30 s, totalMs is 1,530,000, so day is 0, hour is 0, minute is 25 and second
@@ -756,62 +761,62 @@
         //相差秒
         int second = (int) ((totalMs % (division[0] * division[1] * division[1] * division[2])) % (division[1] * division[1] * division[2]) % (division[1] * division[2]) / (division[2]));
         StringBuilder play_time = new StringBuilder();
-        if (nowYear.equals(selYear)) {
-            // day is above 0 only once a full 24 hours have passed, so the yesterday check applies
-            // only to times at least a day old.
-            if (day > comparTime[0]) {
-                if (ydString.equals(sdString)) {
-                    play_time.append(context.getString(R.string.kk_dynamic_yesterday));
-                } else {
-                    play_time.append(sdString);
+        // day is above 0 only once a full 24 hours have passed, so only times at least a day old
+        // are shown as yesterday or as a date, and only there does the year matter.
+        if (day > comparTime[0]) {
+            if (ydString.equals(sdString)) {
+                play_time.append(context.getString(R.string.kk_dynamic_yesterday));
+            } else if (nowYear.equals(selYear)) {
+                play_time.append(dayPattern.format(selectTime));
+            } else {
+                play_time.append(allDayPattern.format(selectTime));
+            }
+        } else {//day<1
+            if (hour > comparTime[0]) {
+                //小时
+                play_time.append(hour + context.getString(R.string.kk_dynamic_hour));
+            } else {//hour < 1
+                if (minute > comparTime[0]) {
+                    //分钟
+                    if (minute >= comparTime[1] && minute <= comparTime[2]) {
+                        play_time.append(minute + context.getString(R.string.kk_dynamic_minute));
+
+                    } else if (minute >= comparTime[3] && minute <= comparTime[4]) {
+                        play_time.append(comparTime[4] + context.getString(R.string.kk_dynamic_minute));
+
+                    }//20分钟
+                    else if (minute >= comparTime[5] && minute <= comparTime[6]) {
+                        play_time.append(comparTime[6] + context.getString(R.string.kk_dynamic_minute));
+
+                    }//30分钟
+                    else if (minute >= comparTime[7] && minute <= comparTime[8]) {
+                        play_time.append(comparTime[8] + context.getString(R.string.kk_dynamic_minute));
+
+                    }//40分钟
+                    else if (minute >= comparTime[9] && minute <= comparTime[10]) {
+                        play_time.append(comparTime[10] + context.getString(R.string.kk_dynamic_minute));
+
+                    }//50分钟
+                    else if (minute >= comparTime[11] && minute < comparTime[12]) {
+                        // 51–59 minutes already read as one hour, so the label never says 60
+                        // minutes right before the hour branch takes over.
+                        play_time.append(1 + context.getString(R.string.kk_dynamic_hour));
+
+                    }
+
+                } else {//分钟小于1
+                    // A future timestamp, in this year or a later one, makes totalMs negative,
+                    // which makes every part zero or below, so it lands here and reads as "now".
+                    if (second <= comparTime[1]) {
+                        play_time.append(context.getString(R.string.kk_dynamic_now));
+
+                    } else {
+                        play_time.append(second + context.getString(R.string.kk_dynamic_second));
+
+                    }
                 }
-            } else {//day<1
-                if (hour > comparTime[0]) {
-                    //小时
-                    play_time.append(hour + context.getString(R.string.kk_dynamic_hour));
-                } else {//hour < 1
-                    if (minute > comparTime[0]) {
-                        //分钟
-                        if (minute >= comparTime[1] && minute <= comparTime[2]) {
-                            play_time.append(minute + context.getString(R.string.kk_dynamic_minute));
-
-                        } else if (minute >= comparTime[3] && minute <= comparTime[4]) {
-                            play_time.append(comparTime[4] + context.getString(R.string.kk_dynamic_minute));
-
-                        }//20分钟
-                        else if (minute >= comparTime[5] && minute <= comparTime[6]) {
-                            play_time.append(comparTime[6] + context.getString(R.string.kk_dynamic_minute));
-
-                        }//30分钟
-                        else if (minute >= comparTime[7] && minute <= comparTime[8]) {
-                            play_time.append(comparTime[8] + context.getString(R.string.kk_dynamic_minute));
-
-                        }//40分钟
-                        else if (minute >= comparTime[9] && minute <= comparTime[10]) {
-                            play_time.append(comparTime[10] + context.getString(R.string.kk_dynamic_minute));
-
-                        }//50分钟
-                        else if (minute >= comparTime[11] && minute < comparTime[12]) {
-                            play_time.append(comparTime[12] + context.getString(R.string.kk_dynamic_minute));
-
-                        }
-
-                    } else {//分钟小于1
-                        // A future timestamp in the current year makes totalMs negative, which
-                        // makes every part zero or below, so it lands here and reads as "now".
-                        if (second <= comparTime[1]) {
-                            play_time.append(context.getString(R.string.kk_dynamic_now));
-
-                        } else {
-                            play_time.append(second + context.getString(R.string.kk_dynamic_second));
-
-                        }
-                    }
-
-                }
-            }
-        } else {
-            play_time.append(allDayPattern.format(selectTime));
+
+            }
         }
         return play_time.toString();
     }
